The removal history can only be loaded as a whole: the query reading `removed_items` always returns every row, newest first. Screens that want to show only items removed for one reason have to load the entire history and filter it in memory. Please make it possible to load only the removed items with a given removal reason, still sorted newest first and mapped exactly like the full list.

Today `invoke` handles the `removed_items` table in the branch labelled `case 5` and `default`. It opens the fixed statement "SELECT * FROM removed_items ORDER BY removedAt DESC", looks up the twelve column indices and builds one `RemovedItem` per row. Nothing can narrow that query. The DAO creates the function with `new DispatchFunction(this, 5)`, and the class has no slot for anything beyond the receiver and the kind. Any caller that wants one reason's items must take the full list and discard the rest. `new DispatchFunction(dao, 6)` would fall into `default` and quietly return everything.

I want a new kind, 6, that runs the same query with a `WHERE removalReason = ?` filter. The reason itself has to reach `invoke`. The `ResourceProvider` parameter is already used for the connection, and the receiver is the DAO, so I add a third field, `argument`, and a three-argument constructor. The existing two-argument constructor delegates with `null`. Every current `new DispatchFunction(x, n)` call, the DAO's `(this, 5)`, `(menge, 2)` in the inventory slider and `(grouped, 4)` in the meal plan list, compiles and behaves exactly as before.

I could copy the whole row-mapping block into a separate `case 6`. That would duplicate twelve column lookups and a long constructor call, and the two copies would drift apart when a column is added. So kinds 5 and 6 share the branch. Only the SQL text is picked by `kind`, and the parameter is bound only when `kind == 6`. The column indices come from `ConnectionUtils.columnIndex` on the opened statement, so they stay correct for the filtered query because it still selects `*`. The binding sits inside the existing `try`, so a failure while binding still closes the statement through the `finally`.

Edge cases: if `argument` is null for kind 6, I bind SQL NULL with `bindNull(1)`. `removalReason = NULL` matches no row, so the result is an empty list rather than a crash or the full history. That is the honest answer to "items with no reason" under SQL semantics. The cast `(String) this.argument` fails with a `ClassCastException` if a caller passes a non-string. That is consistent with how the other kinds cast their receiver. `default` still maps to the unfiltered query, because `kind` is then neither 6 nor anything else that binds. The DAO still has to gain a method that constructs `new DispatchFunction(this, 6, reason)` and passes it to `ConnectionUtils.perform` read-only, like the existing one. That belongs with the DAO, not here.

Take two example inputs. `new DispatchFunction(dao, 5)` runs the unchanged SQL and returns all rows ordered by `removedAt` descending, before and after. `new DispatchFunction(dao, 6, "expired")` today cannot be written, and `new DispatchFunction(dao, 6)` returns every row. With the new lines it binds "expired" to parameter 1 and returns only rows whose `removalReason` equals "expired", newest first. A test should pin down three things. Kind 5 output is identical with and without a reason present. Kind 6 returns only matching rows in descending `removedAt` order. Kind 6 with a null argument yields an empty list.

@@ -19,9 +19,17 @@
     public final int kind;
     public final Object receiver;
 
+    public final Object argument;
+
     public DispatchFunction(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    // argument carries an extra query parameter, e.g. the removal reason for kind 6
+    public DispatchFunction(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
+        this.argument = argument;
     }
 
     @Override
@@ -58,12 +66,24 @@
                 case 4:
                     return MealPlanScanScreenKt.addGroupedMealItems((TreeMap) obj2, (LazyListScope) obj);
                 case 5:
+                case 6:
                 default:
                     Converters converters = ((RemovedItemDaoImpl) obj2).converters;
                     ResourceProvider resourceProvider = (ResourceProvider) obj;
                     if (resourceProvider != null) {
-                        SQLiteStatement openResource = resourceProvider.openResource("SELECT * FROM removed_items ORDER BY removedAt DESC");
+                        String sql = kind == 6
+                                ? "SELECT * FROM removed_items WHERE removalReason = ? ORDER BY removedAt DESC"
+                                : "SELECT * FROM removed_items ORDER BY removedAt DESC";
+                        SQLiteStatement openResource = resourceProvider.openResource(sql);
                         try {
+                            if (kind == 6) {
+                                String reason = (String) this.argument;
+                                if (reason == null) {
+                                    openResource.bindNull(1);
+                                } else {
+                                    openResource.bindText(1, reason);
+                                }
+                            }
                             int s = ConnectionUtils.columnIndex(openResource, "id");
                             int s2 = ConnectionUtils.columnIndex(openResource, "name");
                             int s3 = ConnectionUtils.columnIndex(openResource, "einheit");
